The status bar's views are updated very often: the coordinate view on every mouse move over the map, the message view with every message, and the time slider on every progress step. Each update that revalidates one of these views currently travels up past its small 3D wrapper to the enclosing window, which is then laid out again. This happens even though every wrapper already has a fixed preferred size, so the layout outside it cannot change. Updates should only re-lay out the wrapper that holds the view. The bar should look exactly as it does now.

The status bar is made of four 3D panels. The message panel and the time panel get their preferred size explicitly in getGIStermStatusBar: 130 and 160 pixels wide, and one line of the standard font plus 6 pixels high. The coordinate panel and the scale panel come from wrap3d. That method copies the child's preferred size onto the wrapper at wrap time. So in all four cases the panel's preferred size is pinned and does not follow what the child inside it does later.

That matters because of what sits inside these panels. The coordinate view listens to the display's coordinates. In createMinimalStatusBar this is visible directly through addDisplayCoordListener, and for the main bar it is probably wired up the same way elsewhere. Its text therefore changes on every mouse move over the map. The message view changes with each status message, and the time slider advances with progress. A Swing component whose text or value changes typically calls revalidate. The repaint manager then looks for the nearest validate root above it, usually the root pane of the frame, and validates from there. The window content probably includes the map view and tool bars, and every container from the root pane down to the wrapper gets its layout recomputed on the event thread at mouse-move frequency. The only purpose of that work is to learn that the status bar panels keep the size they already had.

This is wasted work. Each panel's preferred size is set from outside, so no change inside it can alter the answer any ancestor gets when it asks for that size. Swing has a standard way to state this: a container that reports itself as a validate root. JTextField and JScrollPane work this way. A revalidate from a descendant then stops at that container, and only that container is laid out again. I want the four status panels, and every panel wrap3d produces, to behave like that.

The fix has to live on the panel type, because isValidateRoot is a method the container answers about itself. Panel3D comes from a library, and it has setLayout, add and setPreferredSize and is placed into a JPanel, so it is probably a Swing panel. Either way isValidateRoot is public on java.awt.Container, so a subclass can override it. I will add a small private static nested subclass of Panel3D that overrides isValidateRoot. I will also add a private factory that creates one with a given preferred size. That gives a single place that pairs the fixed size with the validate-root property. A fixed size is exactly what makes the property safe.

One alternative would be an anonymous subclass at each of the three creation sites. That repeats the override three times and spreads the reason for it across the method. Another alternative would be to leave the panels alone and throttle coordinate updates in the views. That belongs to classes outside this file and would change what the user sees. A third option would be to make only the outer status bar JPanel a validate root. That is not possible safely, because its preferred size is computed from its children by GridDialogLayout, and the message column fills horizontally.

I will not return a plain true from the override. I will return isPreferredSizeSet(). While a preferred size is set, the panel's size really is independent of its children, and stopping propagation is correct. If some caller of wrap3d later clears the preferred size with setPreferredSize(null), the panel again computes its size from its layout and children. Propagation must then continue to the parent, exactly as for an ordinary Panel3D. This keeps the optimisation honest in the one case where its premise fails.

wrap3d now calls the factory with arg.getPreferredSize() and then sets the layout and adds the child. Before, it created the panel, set the layout, then set the preferred size. Setting the preferred size before the layout makes no difference to the result, because nothing is laid out until the panel is shown. The wrapper still takes the child's preferred size as it stands at wrap time. I keep that comment, and I extend the javadoc to say that the wrapper is a validate root and why. MapDesignerStatusBarPanel also wraps its content with wrap3d and gets the same behaviour. Its wrapper's preferred size was already frozen at wrap time, so nothing it lays out can change as a result.

In getGIStermStatusBar, the left and right panels are created through the factory with the same dimensions as today. I compute fm.getHeight() + 6 once into a local sidePanelHeight and use it for both. For a 15-pixel line height that is 21, which is the value the existing comment gives, so the sizes are unchanged. Each creation site gets a short comment explaining why the panel stops revalidation there. The coordinate wrapper gets one too, since it is the busiest of the four.

The class header comment describes how the bar is assembled, and I extend it by one sentence on the panels being validate roots. That keeps the top-level description true. The comment in createMinimalStatusBar also gains a note, since the wrapped coordinate view there is the same high-frequency case. No public signature changes. wrap3d still returns Panel3D, and the returned object is now a subclass of it.

Here is what happens today when the mouse moves from one map pixel to the next. The coordinate view gets a new text, revalidates, and every ancestor up to the frame's root pane is marked invalid. The root pane is then validated, and the layout managers of all those invalid ancestors run again, including the four-column GridDialogLayout of the status bar. After the change, the same move marks the coordinate view and coord_bp invalid, finds coord_bp as the validate root, and runs only coord_bp's GridDialogLayout with its single child. The same holds for a new status message in the left panel: only left_bp's two-column layout runs, placing the message view and the "..." button.

There are edge cases to consider. First, a view might want to grow, for example a longer coordinate string. Today the wrapper does not grow either, because its preferred size is fixed, so the text is clipped or squeezed in the same way as before. Nothing visible changes. Second, the left panel is added with FILL_HORIZONTAL, so its width follows the window width. That is driven from the parent: resizing the frame lays out the status bar, which sets new bounds on left_bp and validates its tree as part of the normal top-down validation. Being a validate root only affects requests coming up from below, not layout coming down from above. Third, the right panel's child is the time slider that may come from any registered service. Whatever that component is, it now revalidates only within right_bp.

Nothing else has to change. The getters used by GUIConfiguratorService return the same cached components as before. The controller's action, the help IDs, the tooltips and the column order of the bar stay exactly as they are. coord_bp is still assigned on the first build and is still a Panel3D, so any code reading that field keeps working.

A test should pin down a few things. wrap3d's result should report isValidateRoot() as true and keep a preferred size equal to the child's preferred size at wrap time. Setting that wrapper's preferred size to null should make isValidateRoot() false. For the built bar, a test can change the text of a label inside a wrapped panel that is displayable, or call revalidate on it, and check that SwingUtilities finds the wrapper as the validate root. It should also check that the left and right panels still report 130 and 160 as preferred widths and fm.getHeight() + 6 as their heights.

@@ -4,7 +4,9 @@
  * slider are taken from the registered services when present; otherwise new ones are created and
  * rebound as services. Because the bar builder fetches its parts through the same getters, the
  * components handed out earlier are the ones placed in the bar. createMinimalStatusBar instead
- * builds fresh coordinate and scale views bound to a given view.
+ * builds fresh coordinate and scale views bound to a given view. Every panel that holds a view has
+ * a fixed preferred size and is a validate root, so the frequent updates of the views (mouse
+ * coordinates, messages, progress) lay out only their own panel and not the whole window.
  */
 package gis.services.guiconfigurator;
 
@@ -60,11 +62,13 @@
       // Side panels are one line of the standard font plus 6 pixels tall; a 15-pixel line height
       // gives 21.
       FontMetrics fm = ServiceUtilities.getGisTerm().getFontMetrics(GUIConfiguratorService.stdFont);
+      int sidePanelHeight = fm.getHeight() + 6;
 
       //statusBar-Erweiterungen
-      Panel3D left_bp = new Panel3D();
+      // The message view changes its text with every message; since the panel's size is fixed,
+      // such a change only lays out this panel again.
+      Panel3D left_bp = createFixedSizePanel(new Dimension(130, sidePanelHeight));
       left_bp.setLayout(new GridDialogLayout(2, false));
-      left_bp.setPreferredSize(new Dimension(130, fm.getHeight() + 6));
 
       // The cast holds because getStatusComponent yields a DefaultMessageView on both of its
       // branches.
@@ -81,14 +85,17 @@
       left_bp.add(openStatus);
       ServiceUtilities.setHelpIDString(openStatus, "DefaultMessageView");
 
+      // The coordinate view updates on every mouse move over the map; its wrapper keeps these
+      // updates from reaching the layout of the window.
       coord_bp = wrap3d((JComponent) coordView);
       ServiceUtilities.setHelpIDString((Component) coordView, "DefaultCoordView");
       Panel3D scale_bp = wrap3d((JComponent) scaleView);
       ServiceUtilities.setHelpIDString(scale_bp, "DefaultScaleView");
 
-      Panel3D right_bp = new Panel3D();
+      // Progress steps update the time slider often; as with the message panel, the fixed size
+      // keeps those updates inside this panel.
+      Panel3D right_bp = createFixedSizePanel(new Dimension(160, sidePanelHeight));
       right_bp.setLayout(new GridDialogLayout(1, false));
-      right_bp.setPreferredSize(new Dimension(160, fm.getHeight() + 6));
 
       // The cast requires the time component to be a DefaultTimeSlider, while getTimeComponent
       // accepts any registered TimeSlider service.
@@ -107,14 +114,42 @@
     return statusBar;
   }
 
-  /** creates a 3D-Border around a given JComponent */
+  /**
+   * creates a 3D-Border around a given JComponent. The wrapper keeps the child's preferred size as
+   * it stands at wrap time and is a validate root, so when the child revalidates (for instance a
+   * coordinate view on every mouse move) only the wrapper is laid out again, not the window
+   * around it.
+   */
   public static Panel3D wrap3d(JComponent arg) {
-    Panel3D panel = new Panel3D();
+    // The wrapper copies the child's preferred size as it stands at wrap time.
+    Panel3D panel = createFixedSizePanel(arg.getPreferredSize());
     panel.setLayout(new GridDialogLayout(1, false));
-    // The wrapper copies the child's preferred size as it stands at wrap time.
-    panel.setPreferredSize(arg.getPreferredSize());
     panel.add(arg);
     return panel;
+  }
+
+  /**
+   * Creates an empty 3D panel with the given preferred size that ends the upward propagation of
+   * revalidation requests coming from its children.
+   */
+  private static Panel3D createFixedSizePanel(Dimension preferredSize) {
+    Panel3D panel = new FixedSizePanel3D();
+    panel.setPreferredSize(preferredSize);
+    return panel;
+  }
+
+  /**
+   * A 3D panel whose preferred size is set from outside and therefore does not depend on its
+   * children. A change inside it cannot alter the layout of its ancestors, so it acts as a
+   * validate root and only lays out itself.
+   */
+  private static final class FixedSizePanel3D extends Panel3D {
+    @Override
+    public boolean isValidateRoot() {
+      // Only while a preferred size is set does the size ignore the children; without one the
+      // parent has to be laid out again, as for a plain panel.
+      return isPreferredSizeSet();
+    }
   }
 
   public ScaleView getScaleViewComponent() {
@@ -174,6 +209,7 @@
   public static JPanel createMinimalStatusBar(IGisView gisView) {
     // These are new components, separate from the cached ones: the coordinate view listens to the
     // display's coordinates, and the scale view uses gisView as its model, in two equal columns.
+    // Both are wrapped with wrap3d, so coordinate updates only lay out their own wrapper.
     DefaultCoordView coordView = new DefaultCoordView();
     gisView.getDisplay().addDisplayCoordListener(coordView);
     DefaultScaleView scaleView = new DefaultScaleView();
